When the city search screen reached from the dashboard settings is rebuilt, the search is lost. This happens after a configuration change the activity does not handle itself, or after the system reclaims the process while the app is in the background. The search box comes back closed and empty, and the full city list shows again, so the user has to reopen the search and retype the name. The screen should come back with the search box open and holding the text it had, and the list filtered to match. Back and up navigation should stay exactly as they are.

Today the search lives only in the options menu. `onCreateOptionsMenu` inflates `R.menu.search_city`, finds the `R.id.search_bar` item and takes its `SearchView` into local variables, then attaches a listener. `onQueryTextChange` passes every change of text straight to `listAdapter.getFilter().filter(newText)`. `onQueryTextSubmit` filters only when `city_name` contains the exact query, and shows "Not found" otherwise. No search state is kept anywhere outside the widget. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`.

That is the gap. `onConfigurationChanged` forces portrait, and its comment limits that to changes the activity handles itself, so the manifest probably declares some changes. Anything not declared, and the process being reclaimed while the user is elsewhere, destroys the activity and creates it again. The new instance parses at.json, builds a fresh `CityAdapterSettingDashbo` over the full list and inflates a fresh menu, so the typed text and the open state of the box are both gone.

Here is an example. Say the user has opened the search and typed the first two letters of a city, so the list shows only the cities that match. Under the current lines, after recreation the `SearchView` is collapsed or iconified, its query is "", and the adapter shows every entry of `users`, as many rows as `users.size()`. Under the new lines the same two letters come back in the box, the box is open, and the list is narrowed again by the same filter call. In a second case the user has tapped the search icon but typed nothing. Today that comes back closed. With the change it comes back open and empty, and the full list shows, which is what was on screen before.

I keep two pieces of state, the query text and whether the search is open, under two private bundle keys. These keys belong to the instance state bundle only. They are not SharedPreferences, so the "name_ville_maroc", "firsttime_maroc" and "firsttime_open" values stay untouched. The keys are private constants, so no other screen depends on them.

Timing is the awkward part. `onCreate` runs before the options menu exists, so I cannot put the text into the `SearchView` there. I read the two values from `savedInstanceState` at the end of `onCreate` into pending fields, and apply them once `onCreateOptionsMenu` has built the menu and attached the listener. The order matters. The listener has to be in place before I set the query, because `setQuery` on a `SearchView` fires `onQueryTextChange`, and that is what re-applies the filter. I call `setQuery` with submit set to false. A restore should never go through `onQueryTextSubmit`, which would run the exact-match check and could pop "Not found" for a perfectly good partial query.

To open the box I both call `expandActionView()` on the item and `setIconified(false)` on the view. I do not know whether the menu XML marks the item as collapsible. For a collapsible action view, expanding is what opens it, and a plain `setIconified(false)` would not expand the item. For a non-collapsible one, `expandActionView()` does nothing and `setIconified(false)` opens the box. Calling both covers either case without reading the XML. Expanding a collapsible `SearchView` clears its text, so the query has to be set after expanding, never before. Opening the box also asks for focus and the keyboard. A restore should not throw a keyboard over the list the user was reading, so I call `clearFocus()` at the end.

The search state has to be read in two situations. For saving, `onSaveInstanceState` writes the live widget's text and open state when a `SearchView` exists. If the activity is saved again before the menu was ever built, which can happen when it is recreated in the background and stopped at once, I write the pending values back out. That keeps a search from being lost across two recreations in a row. For the open state I use `!searchView.isIconified()`. A collapsible `SearchView` becomes non-iconified when its item expands and iconified when it collapses, and a non-collapsible one tracks the same flag directly, so one test serves both.

The menu can also be built a second time within one instance if anything invalidates it. Each build makes a new `SearchView`, so I turn the two locals into fields. At the start of `onCreateOptionsMenu`, if a previous `SearchView` is still referenced, I copy its query and open state into the pending fields before replacing it. The rebuilt menu then keeps what the user had, using the same restore path. After a restore I clear the pending fields so an old value cannot come back later.

I considered saving only the query and opening the box whenever it is non-empty, and that would be less code. It loses the "open but empty" case, where the user had just tapped the icon. The separate flag costs a few lines. I also considered re-filtering the adapter directly in `onCreate` from the saved text. That would leave the list filtered under a closed, empty search box. The user could not see why rows were missing and could not clear the filter in any obvious way. Sending the text through the `SearchView` keeps the box and the list in step, because the list only ever changes through the listener, as it does now.

The edge cases are as follows. If `savedInstanceState` is null, as on a fresh start, the pending fields keep their defaults of null and false, and `onCreateOptionsMenu` opens nothing, so a normal launch looks exactly as it does today. A saved query of null or "" counts as no query, and I check the length instead of adding a new import for the test. A query that is not an exact `city_name_ar` is restored as text and filtered like any typed text. No toast is shown, because submit is never triggered. The exact-match rule on a real submit and the "Not found" toast are unchanged.

Navigation is unchanged. The `android.R.id.home` case still only calls `finish()`. `onBackPressed` still starts `SettingLocation`, sets the left slide and calls `super.onBackPressed()`. A test already builds this activity with Robolectric's `setup()` and calls `onBackPressed()` on it. That path never touches a saved bundle and never opens the search, so it behaves as before. My `onSaveInstanceState` calls `super` first, so the framework's own view state, such as the list's scroll position, is still saved by the framework as it is today.

Beyond the two new fields that replace the locals, the rest of the class stays as it is. The listener body, the adapter and the `city_name` list keep their current code, so the comments about the submit check and the filter stay true. I add short comments where the ordering matters: the text must be set after expanding, and the restore relies on `onQueryTextChange` to re-filter.

A test should pin down three things. First, it should build the activity through Robolectric's controller, put a partial query into the search view, save the instance state into a bundle and recreate from it. After the menu is built, the new `SearchView` should hold the same text and be non-iconified. Second, it should open the box without text and check that the recreated one is still open with an empty query. Third, it should recreate with no search at all and check that the box stays iconified, so a plain start is unchanged. A check that no "Not found" toast appears after restoring a partial query would also guard the choice to set the query without submitting.

@@ -44,6 +44,20 @@
     private Button btnNext;
     List<String> city_name = new ArrayList<>();
     CityPrefs cityPrefs;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * The search item and its SearchView from the current options menu, or null before the
+     * menu is built.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
+     * Search text and open state waiting to be put back into the SearchView once the options
+     * menu exists.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,13 @@
         // The adapter gets the same list, in the same order as city_name.
         listAdapter = new CityAdapterSettingDashbo(this, users);
         listView.setAdapter(listAdapter);
+
+        if (savedInstanceState != null) {
+            // The menu does not exist yet, so the search is only remembered here and applied
+            // in onCreateOptionsMenu.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
     }
 
@@ -88,8 +109,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_city, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.search_bar);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        if (searchView != null) {
+            // The menu is being built again; carry the current search over to the new SearchView.
+            pendingQuery = searchView.getQuery().toString();
+            pendingSearchOpen = isSearchOpen();
+        }
+        searchMenuItem = menu.findItem(R.id.search_bar);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -113,7 +139,32 @@
             }
         });
 
+        // The listener is attached first so that restoring the text filters the list again.
+        restoreSearch();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isSearchOpen() {
+        return !searchView.isIconified();
+    }
+
+    private void restoreSearch() {
+        boolean hasQuery = pendingQuery != null && pendingQuery.length() > 0;
+        if (pendingSearchOpen || hasQuery) {
+            // Expanding a collapsible action view clears its text, so the text is set after.
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            if (hasQuery) {
+                // Not submitted: setQuery goes through onQueryTextChange, which filters the list
+                // without the city_name check.
+                searchView.setQuery(pendingQuery, false);
+            }
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
+        pendingSearchOpen = false;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -163,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built, the search read in onCreate is saved again unchanged.
+        String query = pendingQuery;
+        boolean open = pendingSearchOpen;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+            open = isSearchOpen();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Starts SettingLocation and sets the slide before super.onBackPressed() finishes
